Multi-order selection in the order list is tracked by list position, so it goes wrong whenever the list changes. A refresh after cancelling or paying an order can leave a tick on the wrong order. A shorter list can crash `getSelectedOrderIds`, and a paid order can stay counted as selected. Selection should belong to the order itself and survive refreshes, shrinking and reordering. It should drop orders that are gone or no longer selectable and tell the listener when that changes the selection. Callers also need `selectAll()`, `clearSelection()` and `getSelectedCount()`.

Today the adapter keeps an `ArrayList<Boolean> checkedStates` that runs parallel to `orders`. A flag belongs to an index, not to an order. `updateOrders` clears both lists on page 1. On any other page it appends one `false` for each order beyond the count it already holds, then replaces `orders` with the passed list. Nothing ever removes flags or moves them when the contents of the list change.

That works only while the list grows by appending. The fragment also calls `updateOrders(orderList, 0)`, most likely to reload after an action such as cancelling or paying. With pageIndex 0 nothing is cleared. Say ten orders are shown, index 9 is ticked, and the reload brings back nine orders. The loop adds nothing because 9 − 10 is negative, so `checkedStates` still has ten entries with index 9 true. `getSelectedOrderIds` then calls `orders.get(9)` on a list of nine and throws. Now say index 3 disappears and index 4 was ticked. The tick stays on index 4, which now holds the order that used to sit at index 5. The user pays for an order they never chose.

There is a quieter problem too. An order can leave state "1", for example when it is paid elsewhere and shows up again at the same index. Its flag stays true, and its id still ends up in the joined string even though `bindStatusButtons` now hides its checkbox. The click handler has its own weak spots. It indexes `checkedStates` with `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`, and it calls `actionListener.onSelectionChanged` without the null check some other listener calls in `bindStatusButtons` get.

The root cause is that position is the wrong identity. I want the selection keyed by the order. `getUuid()` already identifies the order everywhere else in this file: the detail intent, `onCancelOrder`, `onConfirmReceipt`. So I replace the flag list with a `Set<String> selectedOrderUuids`, using `java.util.HashSet` and `java.util.Set`. A small `selectionKey` helper produces the key, so a uuid that is not already a string still works.

One alternative is to keep the index list and repair it inside `updateOrders` by mapping old uuids to new positions. That means building a map on every update just to rebuild parallel flags. The invariant "one flag per order" would still be easy to break. Another is to store a boolean on `OrderListResultModel` itself, but that model comes from elsewhere, probably from the server response. Every reload would throw the flag away, and the model's shape should not change for an adapter concern. A set of uuids living in the adapter is the smallest thing that survives a reload.

Selectability needs a single definition. Right now `bindStatusButtons` shows the checkbox only for state "1" with type "1". That rule should decide both visibility and whether an order may be held in the selection. An `isSelectable` helper encodes it, plus a non-null uuid, and `bindStatusButtons` calls it for the checkbox visibility. `isSelected` then means "selectable and in the set", and binding uses it to restore the tick. A recycled card therefore never shows a tick for an order that cannot be selected.

`updateOrders` keeps its contract. Page 1 starts the selection over, the list is replaced rather than appended, and `notifyDataSetChanged` follows. After replacing the list it runs `pruneSelection`. This collects the selection keys of the selectable orders now shown and calls `retainAll` on the set. Anything that disappeared or stopped being unpaid drops out. The set can then never name an order outside `orders`, and `getSelectedCount()` equals the number of ticks the user can see.

When the selection shrinks during an update, the listener should hear about it. Otherwise the fragment's combined-payment control, which probably reacts to `onSelectionChanged`, stays enabled for a selection that no longer exists. So `updateOrders` records the set size before the update and calls `notifySelectionChanged` after `notifyDataSetChanged` only when the size changed. A plain page load with nothing selected produces no callback. A page-1 reset that drops real selections does produce one, and callers will notice that new behaviour. `notifySelectionChanged` reports `!selectedOrderUuids.isEmpty()` and checks the listener for null.

The click handler still looks up the position at click time. It returns early on `NO_POSITION` or a position past the end of `orders`, which can happen while a card is animating out. It resolves the current order and toggles it through `toggleSelection`, which refuses unselectable orders. It then sets the checkbox from the result and notifies. The "any checked?" loop over the flags disappears because the emptiness of the set answers the same question.

`getSelectedOrderIds` now walks `orders` in list order and appends `getOrderId()` for each selected order, comma-separated, without the trailing-comma trim. Output order stays as before, ascending by position. One edge moves: null used to mean "no flags exist", which in practice meant nothing was loaded or page 1 came back empty. Now null means `orders` is empty. For every ordinary case the result is the same. A stale-flag case that used to throw now returns null or the correct ids.

Two examples show the difference. Case A: orders with ids 11, 22, 33, the first and third ticked, then a pageIndex-0 reload returns only 22 and 33. Today index 0 is still flagged and index 2 is still flagged, so `getSelectedOrderIds` appends `orders.get(0)`, which is 22, and then `orders.get(2)`, which throws. After the change the set holds the uuids of 11 and 33. Pruning drops 11 because it is gone, the result is "33", and the listener gets `onSelectionChanged(true)`.

Case B: one unpaid order, ticked, comes back in state "4" at the same index. Today the flag stays true and its id is returned although its checkbox is hidden. After the change pruning removes it, `getSelectedOrderIds` returns "", and the listener gets `false`.

The bulk operations come almost for free on top of the set. `selectAll()` adds every selectable order shown. `clearSelection()` empties the set. Each refreshes the cards and notifies only when something actually changed. `getSelectedCount()` returns the set size, which pruning keeps accurate. The file header and the doc comments on the old field, `updateOrders` and `getSelectedOrderIds` all describe index flags, so they have to be rewritten to match.

Tests should pin down several things. A tick must follow its order across a pageIndex-0 reload that removes an earlier order. A shorter reload must never throw. A ticked order that leaves state "1", or changes to another type, must be dropped with exactly one `onSelectionChanged(false)`. Page 1 must clear, and an update that changes nothing must not call the listener. The ids must come out in list order. `selectAll` must skip orders in other states. An empty list must give null and a list with nothing ticked must give "". A click on a holder without a position must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders, or a single empty placeholder when there are none, with a nested
  * product list per order and action buttons that depend on the order state. updateOrders replaces
- * the shown list and keeps checkedStates, one Boolean per order, in step with it; page 1 resets
- * both. onBindViewHolder fills each card and calls bindStatusButtons, which picks buttons from the
- * order state string. Their clicks go to OrderListView callbacks or straight to activities.
- * Checkboxes toggle checkedStates and report whether any order is selected, and
- * getSelectedOrderIds turns the checked indexes back into an id string.
+ * the shown list and drops any selection whose order is gone or no longer selectable; page 1
+ * clears the selection. onBindViewHolder fills each card and calls bindStatusButtons, which picks
+ * buttons from the order state string. Their clicks go to OrderListView callbacks or straight to
+ * activities. Selection is kept by order uuid rather than by position, so it follows its order
+ * when the list shrinks or reorders. Checkboxes toggle it and report whether any order is
+ * selected, and getSelectedOrderIds turns the selected orders back into an id string.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -30,7 +31,9 @@
 import com.jallanex.MengTai.ViewHolder.MyPage.OrderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("WrongConstant")
 public class OrderListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,10 +50,11 @@
     private OrderListView actionListener;
 
     /**
-     * Selection flag per order, indexed like orders; it must be at least as long as orders for
-     * binding to work.
-     */
-    private ArrayList<Boolean> checkedStates = new ArrayList<>();
+     * Selection keys (uuids) of the selected orders. Keyed by order rather than by position so a
+     * selection stays on its order when a refresh removes, adds or reorders orders. It only ever
+     * holds selectable orders that are currently in orders.
+     */
+    private final Set<String> selectedOrderUuids = new HashSet<>();
 
 
     public OrderListAdapter2(Context context, int pageType) {
@@ -60,22 +64,23 @@
 
 
     /**
-     * With pageIndex 1 the flags and orders start over; on other pages existing flags are kept.
-     * orders is then replaced by the passed list rather than appended to.
+     * With pageIndex 1 the selection starts over; on other pages selections are kept for orders
+     * that are still in the new list and still selectable, wherever they now sit. orders is then
+     * replaced by the passed list rather than appended to. When the update changes the selection,
+     * the listener hears the new state.
      */
     public void updateOrders(ArrayList<OrderListResultModel> orders, int pageIndex) {
+        int selectedBefore = this.selectedOrderUuids.size();
         if (pageIndex == 1) {
-            this.checkedStates.clear();
-            this.orders.clear();
-        }
-        // Adds one false for each order beyond the count held, e.g. 10 held and 20 passed adds 10
-        // flags, so selections on the first 10 stay.
-        for(int i = 0; i < orders.size() - this.orders.size(); ++ i) {
-            this.checkedStates.add(false);
+            this.selectedOrderUuids.clear();
         }
         this.orders.clear();
         this.orders.addAll(orders);
+        pruneSelection();
         notifyDataSetChanged();
+        if (this.selectedOrderUuids.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnOrderActionListener(OrderListView actionListener) {
@@ -183,27 +188,23 @@
             }
 
             // Restores this order's selection, since holders are reused across positions.
-            holder.getChbItemSelectOrder().setChecked(checkedStates.get(position));
+            holder.getChbItemSelectOrder().setChecked(isSelected(order));
 
             holder.getChbItemSelectOrder().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the current index is used even
-                    // if the list shifted after binding.
-                    Boolean isChecked = checkedStates.get(holder.getAdapterPosition());
-                    holder.getChbItemSelectOrder().setChecked(!isChecked);
-                    checkedStates.set(holder.getAdapterPosition(), !isChecked);
-                    boolean refresh = false;
-                    // One checked order is enough to report true; unchecking the last checked
+                    // getAdapterPosition is read at click time, so the current order is used even
+                    // if the list shifted after binding; a card without a position is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orders.size()) {
+                        return;
+                    }
+                    OrderListResultModel current = orders.get(adapterPosition);
+                    boolean selected = toggleSelection(current);
+                    holder.getChbItemSelectOrder().setChecked(selected);
+                    // One selected order is enough to report true; unselecting the last selected
                     // order reports false.
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        if (checkedStates.get(i)) {
-                            refresh = true;
-                            break;
-                        }
-                    }
-
-                    actionListener.onSelectionChanged(refresh);
+                    notifySelectionChanged();
                 }
             });
 
@@ -226,7 +227,7 @@
             case "1":
             {
                 // Only unpaid orders of type "1" can be selected.
-                if ("1".equals(order.getOrderType())) {
+                if (isSelectable(order)) {
                     holder.getChbItemSelectOrder().setVisibility(View.VISIBLE);
                 }
                 holder.getTvOrderReturnIntegral().setVisibility(View.GONE);
@@ -383,26 +384,118 @@
     }
 
     /**
-     * Returns null when no flags exist, an empty string when none is checked, and otherwise the
-     * checked order ids joined by commas; e.g. indexes 0 and 2 checked with ids 11 and 33 give
-     * "11,33".
+     * Returns null when no orders are shown, an empty string when none is selected, and otherwise
+     * the selected orders' ids in list order joined by commas; e.g. the first and third orders
+     * selected with ids 11 and 33 give "11,33".
      */
     public String getSelectedOrderIds() {
+        if (orders.size() == 0) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        if (checkedStates.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < checkedStates.size(); ++i) {
-            if (checkedStates.get(i)) {
-                sb.append(orders.get(i).getOrderId());
-                sb.append(",");
-            }
-        }
-        String result = sb.toString();
-        // Drops the trailing comma.
-        if (result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        for (OrderListResultModel order : orders) {
+            if (isSelected(order)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(order.getOrderId());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selects every selectable order currently shown. Cards are refreshed and the listener is told
+     * only when the selection actually grows.
+     */
+    public void selectAll() {
+        int selectedBefore = selectedOrderUuids.size();
+        for (OrderListResultModel order : orders) {
+            if (isSelectable(order)) {
+                selectedOrderUuids.add(selectionKey(order));
+            }
+        }
+        if (selectedOrderUuids.size() != selectedBefore) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every order. Cards are refreshed and the listener is told only when something was
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedOrderUuids.isEmpty()) {
+            return;
+        }
+        selectedOrderUuids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected orders; always matches the ticked cards, since the selection only holds
+     * selectable orders that are currently shown.
+     */
+    public int getSelectedCount() {
+        return selectedOrderUuids.size();
+    }
+
+    /**
+     * Only unpaid orders (state "1") of type "1" that carry a uuid can be selected; this is also
+     * when their checkbox is shown.
+     */
+    private boolean isSelectable(OrderListResultModel order) {
+        return order.getUuid() != null
+                && "1".equals(order.getOrderState())
+                && "1".equals(order.getOrderType());
+    }
+
+    private String selectionKey(OrderListResultModel order) {
+        return String.valueOf(order.getUuid());
+    }
+
+    private boolean isSelected(OrderListResultModel order) {
+        return isSelectable(order) && selectedOrderUuids.contains(selectionKey(order));
+    }
+
+    /**
+     * Flips the selection of the given order and returns whether it is now selected. Orders that
+     * cannot be selected stay unselected.
+     */
+    private boolean toggleSelection(OrderListResultModel order) {
+        if (!isSelectable(order)) {
+            return false;
+        }
+        String key = selectionKey(order);
+        if (selectedOrderUuids.remove(key)) {
+            return false;
+        }
+        selectedOrderUuids.add(key);
+        return true;
+    }
+
+    /**
+     * Keeps only selections whose order is still shown and still selectable, e.g. drops an unpaid
+     * order that was paid or cancelled since the last update.
+     */
+    private void pruneSelection() {
+        if (selectedOrderUuids.isEmpty()) {
+            return;
+        }
+        Set<String> selectable = new HashSet<>();
+        for (OrderListResultModel order : orders) {
+            if (isSelectable(order)) {
+                selectable.add(selectionKey(order));
+            }
+        }
+        selectedOrderUuids.retainAll(selectable);
+    }
+
+    private void notifySelectionChanged() {
+        if (actionListener != null) {
+            actionListener.onSelectionChanged(!selectedOrderUuids.isEmpty());
+        }
     }
 }
